Sections built on this base lay every row of their cursor out in place on the details page. A section whose loader returns dozens of rows becomes a very long block that pushes every later section far down, and subclasses have no way to keep it short. Each section should be able to choose how many rows it shows at first. The rest should sit behind a single row showing how many are hidden, and tapping that row should reveal them all. Sections that choose no limit must keep showing every row, exactly as today.

Right now `refreshAdapter` clears the `EventItem` and calls `rows.fillRange(0, adapter.getCount())`. It inflates one view per adapter row through the `ViewCreator`, with a separator between rows. Nothing bounds that count. A section over a large cursor therefore builds and lays out every row as a real view inside the page. This isn't a list that recycles; it is a `LinearLayout`-style container. So both the page length and the inflation cost grow with the cursor. The subclasses (`CursorSection`, `ItemsSection`, `OptionsSection` and the rest) supply an adapter, and none of them changes this.

I want a per-section limit that subclasses can override. It should default to no limit so that every existing subclass behaves the same. I'll make it an overridable method, `getCollapsedRowLimit()`, that returns `Integer.MAX_VALUE`, in the same style as the abstract `createAdapter()`. A constructor argument would force every subclass constructor to change. A method lets a subclass opt in with a few lines and leaves the others untouched.

When rows are folded, the user needs a way to reach them. I'll lay out one extra view after the shown rows: a centred `TextView` reading "+N", where N is the number of hidden rows. Clicking it expands the section. I use a numeric label on purpose. A translated word such as "more" would need a string resource, and I'd have to guess at the resource ids. "+7" reads the same in any language. The listener is an anonymous `View.OnClickListener`, matching how the file already writes its `ViewCreator`.

The expanded state lives in a private `rowsExpanded` field. I'll expose it through `setRowsExpanded(boolean)` and `areRowsExpanded()`, so a subclass or the host can expand or fold from code. For example, a subclass might want to fold again after its data changes. I avoid the plain name `setExpanded` because `DetailsSection` or something above it may already use that name. Setting the same value again does nothing. Setting a new value calls `refreshAdapter()`, which rebuilds the rows and updates visibility as usual. The state survives `onLoadFinished` and `onLoaderReleased`. A reload after the user has expanded should not fold the section shut under them.

I want a divider between the last shown row and the "+N" row, so it looks like the separators that `fillRange` puts between rows. Today the divider is built inline inside the anonymous `createSeparator()`, which the base class can't call itself. I'll move that body into a private `createDivider(Context)` helper. `createSeparator()` will simply return `createDivider(container.getContext())`. The divider looks the same as before: `MATCH_PARENT` wide, one pixel high, coloured `ValueIds.divider`. Now both places share it. If the limit is zero, no rows are shown, so there is nothing above the "+N" row and I skip the divider.

In `refreshAdapter` the row count becomes `shown`. It equals the adapter count when expanded, and otherwise `Math.min(count, Math.max(0, getCollapsedRowLimit()))`. The `Math.max(0, …)` clamps a negative limit from a careless override to zero rather than passing a negative end to `fillRange`. Only `shown` rows go to `fillRange(0, shown)`. Since the range starts at zero, this is correct whether the second argument is an exclusive end or a count. The extra views are added only when `shown < count`. `getStatus()` stays as it is and still counts the adapter rows. A section whose rows are all folded behind "+N" therefore still shows, which is right, because it has content. The class comment, "It shows while it has rows", stays true. The doc comment on `refreshAdapter` needs to mention the folding.

Two examples. Take a section with a 12-row cursor and a limit of 5. Today it lays out 12 row views and 11 separators. With the change it lays out rows 0 through 4, then a divider, then a "+7" row. After a tap it lays out all 12 again. A section that doesn't override the limit gets `Math.min(12, Integer.MAX_VALUE)`, which is 12. `shown < count` is false, so it produces exactly today's layout. With an empty adapter, `count` is 0 and `shown` is 0, no "+N" row appears, and `getStatus()` returns `HIDDEN` as before.

`onLoadFinished` and `onLoaderReleased` change nothing beyond calling `refreshAdapter()` as now. `LinkOrFeedbackSection` overrides `onLoadFinished` and calls `super`, so it picks up the new layout automatically. `MapSectionBase` and the others compile unchanged, because nothing they override or call changes its signature. `EventItem` is probably a `LinearLayout` subclass, since the file calls `setOrientation(LinearLayout.VERTICAL)` and `removeAllViews()` on it. That makes `addView` available for the divider and the "+N" row. The new imports are `Context`, `Gravity` and `TextView`.

A test should pin down several cases. With the default limit, the child count matches today's for any cursor size. With a limit of 5 and 12 rows, there are 5 row views, a divider and a label reading "+7". Clicking the label leaves 12 rows and no label. A limit of 0 gives only the label, with no divider. A negative limit behaves like 0. Calling `setRowsExpanded(false)` after expanding folds the rows again. A fresh `onLoadFinished` keeps the expanded state.

@@ -1,9 +1,12 @@
 package app.details;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
@@ -28,6 +31,8 @@
     protected final String sectionName;
     protected ResultsAdapter adapter;
     private EventItem rows;
+    /** Whether the rows past the collapsed row limit are laid out too. */
+    private boolean rowsExpanded;
 
     protected BaseCursorSection(Cursor cursor, SectionHost host, Event model) {
         super(cursor, host, model);
@@ -50,10 +55,7 @@
 
             @Override
             public View createSeparator() {
-                View line = new View(container.getContext());
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(ContextCompat.getColor(container.getContext(), ValueIds.divider));
-                return line;
+                return createDivider(container.getContext());
             }
         });
         adapter = createAdapter();
@@ -78,14 +80,25 @@
         refreshAdapter();
     }
 
-    /** Lays the adapter's rows out anew, and shows the section when it has any. */
+    /**
+     * Lays the adapter's rows out anew, folding those past the collapsed row limit behind a row
+     * that shows them all, and shows the section when it has any.
+     */
     protected void refreshAdapter() {
         if (rows == null) {
             return;
         }
         rows.removeAllViews();
         if (adapter != null) {
-            rows.fillRange(0, adapter.getCount());
+            int count = adapter.getCount();
+            int shown = rowsExpanded ? count : Math.min(count, Math.max(0, getCollapsedRowLimit()));
+            rows.fillRange(0, shown);
+            if (shown < count) {
+                if (shown > 0) {
+                    rows.addView(createDivider(rows.getContext()));
+                }
+                rows.addView(createMoreView(count - shown));
+            }
         }
         // Only the section's own visibility: refresh reloads some sections, and that would load
         // their rows again without end.
@@ -94,6 +107,46 @@
         }
     }
 
+    /** The rows laid out before the rest are folded away; no limit by default. */
+    protected int getCollapsedRowLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /** Lays out every row when true, or folds the rows past the collapsed row limit when false. */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) {
+            return;
+        }
+        rowsExpanded = expanded;
+        refreshAdapter();
+    }
+
+    public boolean areRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /** The row that stands for the hidden rows, and lays them all out when clicked. */
+    private View createMoreView(int hidden) {
+        TextView more = new TextView(rows.getContext());
+        more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(true);
+            }
+        });
+        return more;
+    }
+
+    private View createDivider(Context context) {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(ContextCompat.getColor(context, ValueIds.divider));
+        return line;
+    }
+
     @Override
     public Visibility getStatus() {
         return adapter != null && adapter.getCount() > 0 ? Visibility.VISIBLE : Visibility.HIDDEN;
